Every time the operation menu opens, all five game buttons look the same. The screen already knows which operation the player picked last, because each game button stores a short code for it before moving on. The player still gets no hint of it and has to remember which game they were playing. Mark the last chosen operation when the menu opens, using the same highlighted look a button has while pressed. On a first run, with nothing stored yet, the screen should look exactly as it does today. Pressing and clicking should keep working as they do now.

Today onCreate looks up the five game buttons and the close button, then wires each game button to a touch listener and a click listener. The touch listener swaps the background to the "g" drawable on ACTION_DOWN and back to the plain one on ACTION_UP. The click listener finishes the screen, starts levels, and commits "click" and "gtype". So the last choice is always in SharedPreferences under "click", but nothing on this screen ever reads it back. The buttons open with whatever backgrounds the layout gives them, and nothing shows which one the player used last.

The highlighted look already exists as the pressed drawables addg, subtractg, multiplyg, divideg and playallg. The file's own comments say how the codes pair up: "Add", "Sub", "Mul", "Div" and "Playall". Mapping a stored code to its button's "g" drawable uses no new resources and no new keys. The screen is finished and recreated on every visit, because every route out calls finish(). That makes onCreate the right and only place to apply the mark. There is no need to redo it in onResume.

I could also add a new key holding a drawable id, or store the choice as a number. I won't. "click" is already written in the exact form I need, and levels probably reads it as well, so its format must stay as it is. A read-only lookup keeps the stored data untouched. I also won't rely on the button's pressed state or add a state list drawable. The layout is outside this change, and the touch listeners already set backgrounds directly with setBackgroundResource, so doing the same keeps the style consistent.

The lookup goes in a small private helper that takes the five buttons. It reads prefs.getString("click", null) and sets the matching "g" drawable through an if/else chain on equals. The call sits right after the last findViewById and before any listener is attached. prefs is already set eight statements earlier, so the read is safe there. The header comment and the comment on the prefs field both describe who uses the preferences and how the buttons change drawables, so both need a sentence more to stay true.

On edge cases: with no "click" key stored, as on a first run, getString returns null and the helper returns without touching anything, so the screen looks as it does today. If some other part of the program ever writes a value outside the five known codes, no branch matches and nothing is marked. That is safer than guessing. If the player presses the marked button, ACTION_DOWN sets the same "g" drawable, and the click then leaves the screen, so nothing looks different. If they touch it and lift after sliding off, ACTION_UP resets it to the plain drawable and the mark is gone until the next visit. That is acceptable, since the touch listeners already behave that way. Pressing a different button briefly shows two highlighted buttons before the click takes the player away.

Two examples. Suppose the player last chose multiplication, so "click" holds "Mul". Today the menu opens with mul on its plain multiply drawable like the rest. After the change, mul opens on multiplyg and the other four stay plain. Suppose instead the last choice was play-all, so "click" holds "Playall". Then playall opens on playallg. With an empty preferences file, both the present code and the new code show five plain buttons.

Nothing a caller sees changes. MathgameActivity and levels start this screen with a plain Intent, exactly as before. The click handlers still commit the same two keys with the same values, and the back key and close button keep their current behaviour, including the close button's "sound" write. The touch listeners still return false, so clicks still reach the click listeners. The helper is private and only reads preferences, so no stored format moves.

A test should start the activity with each of the five codes stored under "click". For each, it should check that only the matching button has its "g" background. It should also run once with no key and once with an unknown string, and check that all buttons keep their layout backgrounds. A last check should click a marked button and confirm that "click" and "gtype" are committed exactly as before.

@@ -2,7 +2,8 @@
  * Lets the player pick an operation. Each of the five game buttons closes this screen, starts
  * levels and commits two keys: a short code under "click" and a full name under "gtype". The close
  * button and the back key return to MathgameActivity. Each button swaps to a "g" drawable while
- * pressed. Music pauses and resumes with the lifecycle unless "st" is true.
+ * pressed, and the button whose code is stored under "click" opens in its "g" drawable to mark the
+ * operation played last. Music pauses and resumes with the lifecycle unless "st" is true.
  */
 package com.jalrerio.speedo_math_japanese;
 
@@ -39,7 +40,7 @@
 		return ret;
 	}
 	/**
-	 * Set in onCreate and used by every click handler and by onResume.
+	 * Set in onCreate and used by every click handler, by markLastChoice and by onResume.
 	 */
 	SharedPreferences prefs;
 	SharedPreferences.Editor editor;
@@ -58,6 +59,8 @@
 		final Button div=(Button)findViewById(R.id.div);
 		final Button close = (Button) findViewById(R.id.close);
 		final Button playall=(Button)findViewById(R.id.playall);
+		// Mark the operation chosen on the previous visit before any touch changes a drawable.
+		markLastChoice(add, sub, mul, div, playall);
 		
 		
 
@@ -264,6 +267,29 @@
 			}
 		});
 	}
+	/**
+	 * Shows the button for the operation chosen last time in its "g" drawable, using the short
+	 * code the game buttons commit under "click". Nothing is marked when the key is missing or
+	 * holds a value none of the five buttons writes.
+	 */
+	private void markLastChoice(Button add, Button sub, Button mul, Button div, Button playall) {
+		String last = prefs.getString("click", null);
+		if (last == null) {
+			return;
+		}
+		if (last.equals("Add")) {
+			add.setBackgroundResource(R.drawable.addg);
+		} else if (last.equals("Sub")) {
+			sub.setBackgroundResource(R.drawable.subtractg);
+		} else if (last.equals("Mul")) {
+			mul.setBackgroundResource(R.drawable.multiplyg);
+		} else if (last.equals("Div")) {
+			div.setBackgroundResource(R.drawable.divideg);
+		} else if (last.equals("Playall")) {
+			playall.setBackgroundResource(R.drawable.playallg);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
